When a download stream ends before the point where the second half of the file begins, the reader for that half never finishes, so the service can stay stuck on that request. A reader that cannot get to its start offset should give up promptly and count as a failed half, and it must never collect bytes from the wrong position. Downloads that reach the offset should behave as they do now.

The reader logs the result of doSkip(startOff) and then goes straight on to its read loop. Inside doSkip, the loop calls is.skip for the remainder and repeats until totalSkip equals len. That is right for a stream that skips in small steps, but a stream that has run out answers 0 every time. The total then stops moving, the condition never becomes false, and nothing is thrown, so the thread spins. Whatever waits for this reader to complete probably waits with it, and later requests to the service would be held up too.

Take a start offset of 5000 and a stream that holds only 3000 bytes. Today the first skip returns 3000, each later one returns 0, and totalSkip sits at 3000 for good. With the new loop, the 0 leads to a single read, which returns -1, so doSkip returns 3000. The reader sees that 3000 is less than 5000 and throws an IOException stating both numbers. A healthy stream that skips 4096 and then 904 gives 5000 before and after, and reading starts at the same byte.

I don't want to treat a 0 from skip as the end by itself, because InputStream allows skip to make no progress for other reasons. Reading one byte settles it: -1 means the stream is finished, and anything else is a byte of the range being passed over, so it counts as one skipped. A retry limit or a timeout would only guess at the same answer, and could fail a slow but sound connection.

There is a second weakness in the same method. It swallows any exception and returns the count so far, and the caller only logs that count. If skip fails after 2000 of 5000 bytes and the stream can still be read, the half would be filled from offset 2000, which is wrong data of a plausible size. So I let the exception leave doSkip, and the caller refuses a short count. Both then end the attempt before any byte is stored. The reading code probably already has a catch that logs and still marks the reader as completed; that has to be confirmed, since the fix relies on it.

The boundaries stay put. With a start offset of 0 the loop body never runs and the result is 0, so the first half is unaffected. A stream of exactly 5000 bytes still satisfies the skip, and the following read simply finds the end. A test should feed a reader a stream shorter than its start offset and check that it completes with no data. It should also use a stream whose skip sometimes returns 0 while bytes remain, and one whose skip throws midway. The service is already exercised through Robolectric, so such cases have a natural home.

@@ -186,7 +186,11 @@
                 Log.d(TAG,"In Downlad thread "+startOff+"  endoff "+endOff);
                 // Skips the bytes that belong to the other half before reading; the first half,
                 // with startOff 0, skips nothing.
-                Log.d(TAG,"skipped"+doSkip(startOff));    
+                int skipped = doSkip(startOff);
+                Log.d(TAG,"skipped"+skipped);
+                // Reading on from a short skip would store bytes of the other half as this one.
+                if (skipped < startOff)
+                    throw new IOException("Stream ended at "+skipped+" before offset "+startOff);
                 int len = -1;
                 while((len = is.read(buffer,0,readLen)) != -1  ) {
                     // The cut-off compares the running total with endOff. For the first half,
@@ -216,22 +220,25 @@
         
         /**
          * InputStream.skip may skip fewer bytes than asked, so it is called again for the
-         * remainder until len is reached; an exception ends the loop, and the count skipped so far
-         * is returned.
+         * remainder until len is reached. It may also return 0, at the end of the stream or
+         * before it; reading one byte tells the two apart. The count returned is below len only
+         * when the stream ended early.
          */
-        private int doSkip(int len)
+        private int doSkip(int len) throws IOException
         {
             int totalSkip = 0;
-            if (len > 0)
+            while (totalSkip < len)
             {
-                try{
-                    do {
-                        totalSkip += is.skip(len - totalSkip);
-                    } while(totalSkip != len);
-                } catch(Exception ex){}
-                return totalSkip;
+                long step = is.skip(len - totalSkip);
+                if (step > 0) {
+                    totalSkip += step;
+                } else if (is.read() != -1) {
+                    totalSkip++;
+                } else {
+                    break;
+                }
             }
-            return 0;
+            return totalSkip;
         }
         
         public byte[] getPartData() {
